A rating summary can only be bound today if its layout declares the footer text under the shared subtitle id, and inflating always uses the one built-in rating layout. A rating layout variant that gives its footer an id of its own, for instance because it already uses the subtitle id for something else, cannot use this binding at all. Callers should be able to inflate or bind such a variant by saying which layout it is and which id its footer has. Existing calls must keep their layout, footer and errors, and a missing footer must be reported by the id the caller asked for.

The binding fixes two things that belong to a particular layout. inflate passes R.CommonResourceIds.rateSummary straight to the inflater, and bind assigns app.resources2.R.ResourceIds.subtitleText to id before it looks for footerText. The comment beside that assignment already admits the cost: the id is shared with CardItemBinding, it is not specific to ratings, and every layout must therefore declare its footer under it. Neither method takes an argument that changes either choice.

The shared id is the awkward part. The first text is found through rateFirstText, whose name belongs to the rating summary, while the footer borrows a general name. A variant that also shows a real subtitle has two views competing for one id. If both carry it, the lookup returns only one of them, and which one probably depends on their order in the view tree. If only the subtitle carries it, footerText silently points at the wrong text.

Take a variant whose footer is declared under an id called, say, rateFooter, with no subtitleText anywhere. Under the present lines, bind(root) looks up subtitleText, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of subtitleText. With a footer id accepted as an argument, binding the same root with rateFooter assigns that id, finds the TextView and goes on. The views are the same in both cases; only the question asked of them differs.

Now take the stock case, inflate(inflater, parent, true). Today it inflates rateSummary with attachToParent false at the inflater, adds the root to the parent and binds it with subtitleText. Afterwards the three-argument form hands the same layout and the same footer id to the longer form, which runs the same inflate, addView and bind steps in the same order. CriteriaRowView calls exactly this form and then sets text on footerText, so its call compiles as it is and the footer still comes from the same id.

I want the footer id on both entry points, but the layout only on inflate. bind receives a view that already exists, so a layout argument would mean nothing there. For inflate the reverse holds: a footer id without a layout would be nearly useless, because the built-in layout has one fixed footer. Asking for both together makes the caller state the pair that has to agree.

One alternative is to make footerText nullable and let a variant simply lack it. I reject that because callers use the field directly, and CriteriaRowView calls setText on it with no null handling. A nullable annotation would probably stop that Kotlin code compiling, and it would not solve the actual case, where the footer exists under another name. The footer stays required in every form.

Another alternative is to try the caller's id first and fall back to subtitleText. That looks forgiving, but it brings back the confusion described above: a mistyped footer id in a layout that also has a subtitle would bind the subtitle and say nothing. I prefer a clean failure. The existing null check already builds its message from the id variable, so assigning footerId to that variable is enough for the exception to name what the caller asked for.

Renaming the id to a rating-specific one would tidy the stock layout, but it reaches into resources and still leaves one fixed name for every variant. I keep subtitleText as the default and hold it in a single private constant, since both short forms need it. The explanation of why a shared id is used moves there, because beside the lookup it would stop being true once the id can come from the caller.

The new arguments deserve resource annotations, so that a layout and a view id passed in the wrong order can be caught by lint; both are plain ints and the compiler alone accepts either order. IdRes and LayoutRes come from the same androidx annotation package as NonNull and Nullable, so only two imports are needed. The longer inflate keeps the first three parameters in their present order and appends the layout and then the footer id.

Some failures become easier to provoke once the id is an argument. An id that is not a real resource, such as View.NO_ID, finds no view, and then getResourceName itself throws Resources.NotFoundException while the message is being built. An id that belongs to something other than a TextView fails with ClassCastException at the assignment. I leave both alone, since they are programming mistakes and they fail loudly, but the documentation should say that the id must name a TextView inside the layout.

The order inside inflate also matters when a lookup fails. The root is added to the parent before bind runs, so a wrong footer id with attachToParent true leaves the root attached when the exception leaves the method. A missing footer already behaves like this today, and changing it would alter the existing form for no gain here. The root must still be a ConstraintLayout, because the header states that bind casts it, so a variant may differ in its contents but not in its root type. I say so in the documentation of both longer forms.

Tests should pin down four things. The short inflate and the short bind still give a footerText whose id is subtitleText. A variant layout with a different footer id binds through both longer forms, and footerText is that view. A variant holding both a subtitle and a separate footer returns the footer when its id is given. Finally, a valid footer id that is absent from the layout raises a NullPointerException naming that id, even when subtitleText is present, which guards against a fallback slipping in later.

@@ -3,6 +3,8 @@
  * views and a RateView. inflate creates the view from its layout resource, attaches it only when
  * asked, and calls bind. bind finds each child by id, throws a NullPointerException naming the
  * first missing id, and casts the root before calling the private constructor.
+ * Each also has a longer form for rating layout variants: inflate then takes the layout and the
+ * footer id, bind takes the footer id. The short forms use the stock layout and its footer id.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,12 @@
  * 텍스트들과 RateView를 포함합니다.
  */
 public final class RateSummaryBinding implements ViewBinding {
+  // The stock layout declares its footer under the shared subtitleText id, the same id
+  // CardItemBinding uses, rather than a rate-specific one. Layout variants that need subtitleText
+  // for something else pass their own footer id to the longer forms of inflate and bind.
+  @IdRes
+  private static final int DEFAULT_FOOTER_ID = app.resources2.R.ResourceIds.subtitleText;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,19 +70,39 @@
   @NonNull
   public static RateSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.CommonResourceIds.rateSummary, DEFAULT_FOOTER_ID);
+  }
+
+  /**
+   * 평가 요약 레이아웃 변형을 위한 인플레이트 메서드
+   *
+   * 지정한 레이아웃을 생성하고, 지정한 ID로 하단 텍스트를 찾아 바인딩
+   *
+   * @param inflater 레이아웃 인플레이터
+   * @param parent 레이아웃 파라미터를 제공하는 부모 뷰
+   * @param attachToParent true이면 생성한 뷰를 parent에 추가
+   * @param layoutId 루트가 ConstraintLayout인 평가 요약 레이아웃
+   * @param footerId 해당 레이아웃에서 하단 텍스트(TextView)의 ID
+   * @return RateSummaryBinding 객체 (null 불가능한 바인딩)
+   * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
+   */
+  @NonNull
+  public static RateSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @LayoutRes int layoutId, @IdRes int footerId) {
     // parent supplies layout params. addView, which runs only when attachToParent is true, does
     // the attaching and needs a non-null parent.
-    View root = inflater.inflate(R.CommonResourceIds.rateSummary, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, footerId);
   }
 
   /**
    * 뷰 바인딩 생성 메서드
    * 
    * 평가 요약 레이아웃에서 텍스트들과 RateView를 찾아 바인딩
+   * 하단 텍스트는 기본 레이아웃의 공용 subtitleText ID로 찾음
    * 
    * @param rootView 평가 요약의 루트 ConstraintLayout
    * @return RateSummaryBinding 객체 (null 불가능한 바인딩)
@@ -80,6 +110,22 @@
    */
   @NonNull
   public static RateSummaryBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_FOOTER_ID);
+  }
+
+  /**
+   * 하단 텍스트 ID를 지정하는 뷰 바인딩 생성 메서드
+   *
+   * 하단 텍스트를 다른 ID로 선언한 평가 요약 레이아웃에 사용
+   * 지정한 ID가 없으면 subtitleText로 대체하지 않고 예외를 발생시킴
+   *
+   * @param rootView 평가 요약의 루트 ConstraintLayout
+   * @param footerId 레이아웃에서 하단 텍스트(TextView)의 ID
+   * @return RateSummaryBinding 객체 (null 불가능한 바인딩)
+   * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
+   */
+  @NonNull
+  public static RateSummaryBinding bind(@NonNull View rootView, @IdRes int footerId) {
     // 1. 첫 번째 텍스트
     int id = app.resources2.R.ResourceIds.rateFirstText;
     TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +151,9 @@
     }
 
     // 4. 하단 텍스트
-    id = app.resources2.R.ResourceIds.subtitleText;
-    // footerText is looked up with the shared subtitleText id, the same id CardItemBinding uses,
-    // rather than a rate-specific one. The layout must therefore declare its footer under that id.
+    id = footerId;
+    // The footer id depends on the layout, so the caller's choice is used as it is. There is no
+    // fallback to subtitleText, which a layout variant may use for a different text.
     TextView footerText = ViewBindings.findChildViewById(rootView, id);
     if (footerText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
